createSettingsGroup obtains the ModuleRef class through a lazily filled static field and a throwaway zero-length array. That makes a one-line registration hard to read and leaves mutable static state behind for no benefit. The registration should state its class plainly, with identical behaviour.

Today the registration passes a conditional expression as its second argument. If the package-private static settingsClass is null, it builds a zero-length ModuleRef array, takes its runtime class and then the component type, and stores the result back into settingsClass. Later calls return the cached value. This is the old workaround for getting a Class object without a class literal. Java has had class literals for a long time, and ModuleRef.class gives exactly the same Class instance the expression computes. So the cache, the null check and the assignment inside an argument do nothing useful. They also hide a side effect in the middle of a method call.

I want to register with ModuleRef.class directly and drop the settingsClass field along with its doc comment. A smaller option would keep the field and only simplify the expression. Then the field would sit there unused, and its comment "null until createSettingsGroup first runs" would become false. The comment above the register call that describes the caching also has to go, because nothing is cached any more. The comment about registering under "UpdateAutoCheckSettings" with the proxy descriptor stays true.

For example, on the first call today settingsClass is null, so the expression yields ModuleRef.class and stores it. On a second call it returns that same stored reference. After the change, both calls pass ModuleRef.class, the same object, so the registry receives identical arguments: the name "UpdateAutoCheckSettings", the class, and a new UpdateAutoCheckSettingsFactory. The proxy descriptors are still added afterwards through addAll. The settings group the rest of the program registers is unchanged.

The field is package-private, and other classes in the package probably do not read it, but I still have to check that before removing it. A useful test calls createSettingsGroup twice and confirms the mapping resolves "UpdateAutoCheckSettings" to ModuleRef both times, and that a round trip through the registry still produces a ModuleRef.

@@ -15,10 +15,7 @@
     // Registers this class under "UpdateAutoCheckSettings" and includes the proxy descriptor in
     // the same group.
     final MappingRegistry settings = new MappingRegistry();
-    // The Class is cached in settingsClass on first use and reused afterwards.
-    settings.register( "UpdateAutoCheckSettings",
-                ( settingsClass == null ? ( settingsClass = ( new ModuleRef[0] ).getClass().getComponentType() ) : settingsClass ),
-                new UpdateAutoCheckSettingsFactory() );
+    settings.register( "UpdateAutoCheckSettings", ModuleRef.class, new UpdateAutoCheckSettingsFactory() );
     settings.addAll( HttpProxySettings.describe() );
     return settings;
   }
@@ -224,9 +221,4 @@
       getProxySettings().readFrom( xmlReader );
     }
   }
-
-  /**
-   * Class cache, null until createSettingsGroup first runs.
-   */
-  static Class settingsClass;
 }
